Interrupting the capture options menu makes it jump. Every open and close animation starts from a fixed value: fades from alpha 0 or 1, translations from 0 or the full offset, the circle from scale 0 or 1. If the user closes the menu while it is still opening, or the other way round, views snap to those preset values before moving. A cancelled fade-out also hides its view anyway, and a cancelled circle shrink hides the circle anyway. Each animation should continue from the alpha, translation and circle scale on screen when it starts, so reversing part-way looks smooth.

Every animator this builder makes is a ValueAnimator with fixed endpoints. fadeViewInAnimation runs 0 to 1 and fadeViewOutAnimation runs 1 to 0. createSingleViewTranslationAnimation runs 0 to xPosOffset, or xPosOffset to 0. createCircleAnimator runs 0 to 1, or 1 to 0. The update listeners write those values to alpha, translationX or the circle's scale. That is correct when each animation runs to completion before the next one starts. It is wrong as soon as one interrupts another, because the first frame of the new animation writes a preset value that may be far from what is on screen.

Two concrete cases show the problem. Take the example already in the translation comments: anchor at 300, a view centered at 650, travel distance 700, so xPosOffset is 0.5 × maxTranslationDistance. Suppose the open translation is stopped when the view has moved 0.2 × maxTranslationDistance. Today the close animator starts from the full 0.5 × maxTranslationDistance, so the view leaps outward and then slides back. The circle behaves the same way. If it is cancelled at scale 0.3, the shrink animator begins at 1.0 and the background jumps to full size before shrinking.

Two listeners make this worse, because they act on cancellation. A cancelled ValueAnimator still calls onAnimationEnd. The fade-out listener therefore sets INVISIBLE even if the fade stopped at alpha 0.4. The circle-out listener likewise sets isVisible to false part-way through. The reversing fade-in then reveals the view and writes 0. The reversing circle-in sees a hidden circle and resets it to scale 0. In both cases the user sees a flicker down to nothing before the element comes back.

There is also a smaller fault in the same area. createCircleAnimator assigns scalableCircle.originView when the animator is built, not when it runs. Building a second circle animator before the first has started moves the origin of the first one too. The comment openly calls this shared state. When I make the circle start from its live scale, it makes sense to claim the origin at the same moment.

My plan is to separate "where the value starts" from "how far along the animation is". Each animator becomes a plain 0 to 1 progress animator, still using FastOutSlowInInterpolator and the same durations. A small private abstract class acts as both the listener and the update listener. In onAnimationStart it reads the live start value through an abstract readStartValue, and it stores the fixed end value from its constructor. Each frame it applies start + (end − start) × progress through an abstract apply. It also tracks cancellation, and it calls an optional onFinished only when the animation ends without being cancelled. That hook is where the hide-at-end behaviour now lives.

I considered two other approaches the code seems to suggest. One is to call setFloatValues on the existing animator from onAnimationStart. That depends on the animator not reading its value holders before the start listener fires. An AnimatorSet that resets its children when it starts can break that, and the precreated fades such as openedLayoutFadeIn are probably placed in a new set on every open or close. The other is to keep the running animators and call reverse() on them. But the callers build new AnimatorSets for each direction, and each direction uses its own precreated fades, so there is no single animator to reverse. Progress-based interpolation avoids both problems and keeps every public signature and return type as it is.

One more guard is needed. An AnimatorSet can push a value into a child that has not started yet, for example when resetting children at the start of the set. The helper would then apply a start value left over from the previous run. So the update listener only applies values between onAnimationStart and onAnimationEnd, and ignores frames outside that window.

For the fades, the start value is the view's current alpha if the view is VISIBLE, and 0 otherwise. A view hidden by a completed fade-out therefore still fades in from 0, exactly as today. A view caught mid-fade-out continues from its alpha. The fade-in sets that alpha before making the view visible, so the first visible frame does not show a stale alpha. The fade-out sets INVISIBLE only in onFinished, so a cancelled fade-out leaves the view shown at its partial alpha for whatever interrupted it. A fade-out on a view that is already hidden animates 0 to 0 and ends INVISIBLE, which is the same end state as before. One case still needs checking: the opened layout is probably hidden until the menu opens. If it were VISIBLE at alpha 1 beforehand, the first fade-in would no longer flash it to 0.

For translations, readStartValue returns view.getTranslationX(). The target stays xPosOffset for the in animation and 0 for the out animation. xPosOffset is still computed from layout positions, which ignore translationX, so in and out animators built at any moment agree on it. The close button goes through the same path, and the view passed for it is closeButtonView itself. The view parameter becomes final so the anonymous class can read it. Because the start is read when the animator runs, the view in the example continues from 0.2 × maxTranslationDistance to 0 instead of leaping to 0.5 first.

For the circle, ScalableCircle exposes setScale and isVisible but probably no getter I can rely on. The builder therefore remembers the last scale it set in a new private circleScale field, through a setCircleScale method that also invalidates the drawable. When the in animation starts with the circle hidden, it still shows the circle and resets it to 0, as the existing comment requires. If the circle is already visible, the animation starts from circleScale. The out animation always starts from circleScale, and it hides the circle only when it finishes without being cancelled. The origin view is assigned in readStartValue. Callers will notice two differences: the origin now belongs to the animator that is running, and scaling continues from the current size.

Durations stay fixed at 267 ms for the circle and translations and 100 ms for the fades, even when the remaining distance is shorter. Scaling durations to the remaining distance would desynchronise the circle from the translations, which the existing comment says are meant to play in step. It would also change when the fades chained with before() begin.

This only helps if the previous set is cancelled before the next one starts. If two sets ran at the same time, both would write the same properties. The manager probably cancels the running set before starting the reverse one; that still has to be checked. Cancelling is exactly the path this change makes smooth.

A test should start a fade-out, cancel it at alpha 0.4, and check that the view is still VISIBLE. It should then start a fade-in and check that the first applied alpha is 0.4, not 0. For the circle, a test should cancel a shrink part-way and check that isVisible is still true and that the next grow starts from the remembered scale. For translations, a test should cancel an in animation and check that the out animator's first value equals the view's translation at that moment. Finally, plain runs that complete without interruption must still end at alpha 1 or 0 with the same visibility, at translation xPosOffset or 0, and at circle scale 1, or at 0 with the circle hidden.

The class javadoc, the inAnimation parameter docs, and the comments about hiding at end and about layout positions are updated to describe the new behaviour. No other comment in the touched regions becomes false.

@@ -18,7 +18,12 @@
 import java.util.List;
 import java.util.Set;
 
-/** Builds capture options menu animations. */
+/**
+ * Builds capture options menu animations.
+ *
+ * <p>Every animation starts from the state its views are in when it starts rather than from a
+ * preset value, so an animation that interrupts a half-finished one continues smoothly.
+ */
 final class CaptureOptionsAnimationBuilder {
   public final View closeButtonView;
   public final Animator openedLayoutFadeIn;
@@ -34,6 +39,8 @@
 
   public final ShapeDrawable backgroundCircle;
   public final ScalableCircle scalableCircle;
+  // Last scale given to scalableCircle, so an interrupting circle animation can start from it.
+  private float circleScale;
 
   public CaptureOptionsAnimationBuilder(
       View closedLayout,
@@ -72,47 +79,42 @@
    * Returns a circle scale animator.
    *
    * @param originView the view from which the circle scaling happens
-   * @param inAnimation if true, will scale circle in, if false, scales circle out
+   * @param inAnimation if true, will scale circle in, if false, scales circle out; either way the
+   *     scaling starts from the circle's scale when the animator starts
    */
-  ValueAnimator createCircleAnimator(View originView, boolean inAnimation) {
-    // Shared state: the origin from the most recent call applies to every circle animator built
-    // here.
-    scalableCircle.originView = originView;
-    ValueAnimator animator =
-        (inAnimation) ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
+  ValueAnimator createCircleAnimator(final View originView, final boolean inAnimation) {
     // 267 ms, the same as the translation animations, so both can play in step.
-    animator.setDuration(267L).setInterpolator(new FastOutSlowInInterpolator());
-    animator.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          public final void onAnimationUpdate(ValueAnimator animator) {
-            Float animatedValue = (Float) animator.getAnimatedValue();
-            scalableCircle.setScale(animatedValue);
-            backgroundCircle.invalidateSelf();
-          }
-        });
-    if (inAnimation) {
-      // Shown and reset to scale 0 at start, so it never appears at a stale scale before the first
-      // frame.
-      animator.addListener(
-          new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationStart(Animator animation) {
+    return createResumingAnimator(
+        267L,
+        new ResumingAnimation(inAnimation ? 1.0f : 0.0f) {
+          @Override
+          float readStartValue() {
+            // The origin is claimed when this animator starts, so building a second circle
+            // animator does not move the origin of one that has not run yet.
+            scalableCircle.originView = originView;
+            if (inAnimation && !scalableCircle.isVisible) {
+              // Shown and reset to scale 0 at start, so it never appears at a stale scale before
+              // the first frame.
               scalableCircle.isVisible = true;
-              scalableCircle.setScale(0.0f);
+              setCircleScale(0.0f);
             }
-          });
-    } else {
-      // Hidden only after the last frame, so the whole shrink stays visible.
-      animator.addListener(
-          new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
+            return circleScale;
+          }
+
+          @Override
+          void apply(float value) {
+            setCircleScale(value);
+          }
+
+          @Override
+          void onFinished() {
+            if (!inAnimation) {
+              // Hidden only after the last frame, so the whole shrink stays visible. A canceled
+              // shrink leaves the circle shown for the animation that interrupted it.
               scalableCircle.isVisible = false;
             }
-          });
-    }
-
-    return animator;
+          }
+        });
   }
 
   /**
@@ -125,7 +127,8 @@
    * @param viewToRemain the view to not translate, anchor point of the translation
    * @param viewsToTranslate the group of views to translate
    * @param inAnimation if true, will translate views to their positions, if false, will reset
-   *     translation of views
+   *     translation of views; either way each view moves from its translation when the animator
+   *     starts
    */
   final Animator createTranslationAnimator(
       View viewToRemain, Set<View> viewsToTranslate, boolean inAnimation) {
@@ -189,69 +192,78 @@
       int viewToRemainCenterX,
       List<Animator> viewAnimators,
       float xTravelDistance,
-      View view,
+      final View view,
       final XTranslatable translatable) {
     int viewCenterX = getViewCenter(view).x;
     // Signed fraction of the travel distance, so views left of the anchor get negative offsets.
     // E.g. anchor 300, view 650, distance 700: offset is 0.5 × maxTranslationDistance.
     float percentAlongXAxis = (float) (viewCenterX - viewToRemainCenterX) / xTravelDistance;
     float xPosOffset = percentAlongXAxis * maxTranslationDistance;
-    // Positions come from layout, which ignores translationX, so the out animation starts from the
-    // same offset the in animation reached.
-    ValueAnimator animation =
-        (inAnimation)
-            ? ValueAnimator.ofFloat(0.0f, xPosOffset).setDuration(267L)
-            : ValueAnimator.ofFloat(xPosOffset, 0.0f).setDuration(267L);
-    animation.setInterpolator(new FastOutSlowInInterpolator());
-    animation.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          public final void onAnimationUpdate(ValueAnimator animator) {
-            translatable.setTranslationX((Float) animator.getAnimatedValue());
-          }
-        });
-    viewAnimators.add(animation);
+    // Positions come from layout, which ignores translationX, so in and out animators built at
+    // any moment agree on the offset. The start is read from the view when the animator starts,
+    // so a reversal part-way through continues from where the view stopped.
+    viewAnimators.add(
+        createResumingAnimator(
+            267L,
+            new ResumingAnimation(inAnimation ? xPosOffset : 0.0f) {
+              @Override
+              float readStartValue() {
+                return view.getTranslationX();
+              }
+
+              @Override
+              void apply(float value) {
+                translatable.setTranslationX(value);
+              }
+            }));
   }
 
   static ValueAnimator fadeViewInAnimation(final View view) {
     // Fades last 100 ms, shorter than the 267 ms circle and translation animations.
-    ValueAnimator fadeInAnimation = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100);
-    fadeInAnimation.setInterpolator(new FastOutSlowInInterpolator());
-    fadeInAnimation.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          public final void onAnimationUpdate(ValueAnimator animator) {
-            view.setAlpha(((Float) animator.getAnimatedValue()));
-          }
-        });
-    fadeInAnimation.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public final void onAnimationStart(Animator animation) {
+    return createResumingAnimator(
+        100L,
+        new ResumingAnimation(1.0f) {
+          @Override
+          float readStartValue() {
+            // A hidden view starts fully transparent; a view still shown, such as one whose
+            // fade-out was interrupted, continues from its current alpha.
+            float startAlpha = (view.getVisibility() == View.VISIBLE) ? view.getAlpha() : 0.0f;
+            view.setAlpha(startAlpha);
             // Made visible at start so the fade shows even after an earlier fade-out hid the view.
             view.setVisibility(View.VISIBLE);
+            return startAlpha;
+          }
+
+          @Override
+          void apply(float value) {
+            view.setAlpha(value);
           }
         });
-    return fadeInAnimation;
   }
 
   static ValueAnimator fadeViewOutAnimation(final View view) {
-    ValueAnimator fadeOutAnimation = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(100);
-    fadeOutAnimation.setInterpolator(new FastOutSlowInInterpolator());
-    fadeOutAnimation.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          public final void onAnimationUpdate(ValueAnimator animator) {
-            view.setAlpha(((Float) animator.getAnimatedValue()));
+    return createResumingAnimator(
+        100L,
+        new ResumingAnimation(0.0f) {
+          @Override
+          float readStartValue() {
+            // A view that is already hidden has nothing left to fade.
+            return (view.getVisibility() == View.VISIBLE) ? view.getAlpha() : 0.0f;
+          }
+
+          @Override
+          void apply(float value) {
+            view.setAlpha(value);
+          }
+
+          @Override
+          void onFinished() {
+            // INVISIBLE keeps the view's layout space, so neighbouring views and getViewCenter
+            // results do not shift. A canceled fade leaves the view shown, so the fade-in that
+            // interrupted it continues from its alpha.
+            view.setVisibility(View.INVISIBLE);
           }
         });
-    fadeOutAnimation.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public final void onAnimationEnd(Animator animation) {
-            // INVISIBLE keeps the view's layout space, so neighbouring views and getViewCenter
-            // results do not shift.
-            view.setVisibility(View.INVISIBLE);
-          }
-        });
-    return fadeOutAnimation;
   }
 
   /** Calculate the drawable center of a view. */
@@ -267,4 +279,77 @@
     int y = drawableTop + (drawableHeight / 2);
     return new Point(x, y);
   }
+
+  /** Sets and remembers the circle's scale, then redraws the background. */
+  private void setCircleScale(float scale) {
+    circleScale = scale;
+    scalableCircle.setScale(scale);
+    backgroundCircle.invalidateSelf();
+  }
+
+  /**
+   * Moves a value from wherever it stands when the animation starts to a fixed end value, so an
+   * animation that takes over from an interrupted one continues from the interrupted value instead
+   * of jumping to a preset start.
+   */
+  private abstract static class ResumingAnimation extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+    private final float endValue;
+    private float startValue;
+    private boolean running;
+    private boolean canceled;
+
+    ResumingAnimation(float endValue) {
+      this.endValue = endValue;
+    }
+
+    /** Reads the value to start from; called each time the animation starts. */
+    abstract float readStartValue();
+
+    /** Applies one animated value. */
+    abstract void apply(float value);
+
+    /** Called when the animation reaches its end value without being canceled. */
+    void onFinished() {}
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+      canceled = false;
+      startValue = readStartValue();
+      running = true;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+      canceled = true;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+      running = false;
+      if (!canceled) {
+        onFinished();
+      }
+    }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animator) {
+      // Values pushed outside a run, such as by an AnimatorSet resetting its children, would
+      // apply a stale start value, so they are ignored.
+      if (!running) {
+        return;
+      }
+      float progress = (Float) animator.getAnimatedValue();
+      apply(startValue + (endValue - startValue) * progress);
+    }
+  }
+
+  /** Returns an animator that drives the given animation over the given duration. */
+  private static ValueAnimator createResumingAnimator(long duration, ResumingAnimation animation) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
+    animator.setInterpolator(new FastOutSlowInInterpolator());
+    animator.addListener(animation);
+    animator.addUpdateListener(animation);
+    return animator;
+  }
 }
